Live scans skip oversized chunks without saying so. When a chunk's data is too large for its slot in the region file, the game writes it to a separate `c.<chunkX>.<chunkZ>.mcc` file next to the region file. The region file then holds only a marker for that chunk. The reader does not follow that marker. It treats these chunks as empty, so the densest storage areas, the ones most likely to grow this large, never show up in a live scan.

These external chunk files should be read for both block entities and entities. Chunks stored the normal way must keep giving the same results as today.

Today `readChunk` looks up the chunk's location entry in the region header and seeks to its sector. It reads a 4-byte length and a compression byte. It rejects the chunk if `length <= 1 || length > raf.length()`. Otherwise it reads `length - 1` bytes and unwraps them as GZIP (1), zlib (2) or uncompressed (3). Any other compression value throws an IOException, which is logged as a warning, and the method returns null.

In the region format, a chunk too big for the file sets the high bit (0x80) of the compression byte. Its payload then lives in a separate file called `c.<cx>.<cz>.mcc` in the same directory. Those are absolute chunk coordinates, not region-local ones. The length stored in the region is then just 1, covering the compression byte alone.

Take chunk cx=37, cz=-5 stored externally with zlib. The region file is `r.1.-1.mca`. The compression byte read as a signed byte is 0x82, which is -126, and the length is 1. The `length <= 1` guard fires first, so the method returns null with no log line. `readChunkItems` then gets null for that chunk in "region" and adds no block-entity containers. The same happens in "entities". In the command handler's live scan, the chunk shows up as having no items at all.

If some writer stored a length greater than 1 there, the switch would throw "Unsupported chunk compression -126". That is a warning, but still no data. Neither outcome is correct. The missing chunks are also the ones packed with chests and shulkers, which are the targets of an inventory scan.

The fix lives wholly inside `readChunk`, so neither the signature nor the `ContainerFromNbt` results change for callers. I read the compression byte as an unsigned int (`raf.readByte() & 0xFF`) so the flag test and the later switch work on plain positive values. When `(compression & EXTERNAL_FLAG) != 0`, I build `new File(dir, "c." + cx + "." + cz + ".mcc")`. If that file is absent I return null, matching the documented "file does not exist" behaviour. Otherwise I load it whole with `Files.readAllBytes` and clear the flag with `compression &= 0x7F`. From there the same switch decompresses it.

When the flag is clear, the old length check and `readFully` stay exactly as they are. The decompression switch then runs on whichever byte array was filled. For the example chunk, the new code reads `c.37.-5.mcc`, masks 0x82 down to 2, inflates it with `InflaterInputStream`, and parses the NBT as usual. Its block entities and entities flow through the unchanged loops in `readChunkItems`.

I keep the payload in a byte array instead of streaming the `.mcc` file. The existing path already buffers the region payload fully into `data`, and feeding both cases into one `ByteArrayInputStream` keeps a single decompression switch. Streaming would avoid holding one large chunk in memory, but the parsed NBT tree is larger than the compressed bytes anyway. Streaming would also force a second branch to close its own file stream. A named `EXTERNAL_FLAG` constant documents the high bit instead of leaving 0x80 unexplained inline.

There are a few edge cases. The length field is not checked on the external path, because the region only records the compression byte there. A flagged byte with an unknown base type, such as 0x84, is masked to 4 and still hits the default branch. The message now prints 4 rather than a negative number. For unflagged values the message text is unchanged, since those are below 128 and print the same either way. A corrupt or truncated `.mcc` file surfaces as an IOException from decompression or NBT parsing. It goes through the same catch, so it becomes a warning naming the region file plus a null result. The method's comment needs a note about the external file so it stays accurate.

A test should write a region file whose location entry points at a sector holding length 1 and compression 0x82. It should place a zlib-compressed NBT compound in the matching `c.<cx>.<cz>.mcc` and assert that `readChunk` returns that compound. It should also assert null when the `.mcc` file is missing, and that an ordinary inline zlib chunk still round-trips. Negative coordinates are worth pinning down, since the region name uses `cx >> 5` while the external name uses raw `cx`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,9 @@
 public final class McaChunkReader {
 
     private McaChunkReader() {}
+
+    /** 压缩类型字节的最高位：区块数据过大，整个存放在同目录的 c.X.Z.mcc 外部文件中 */
+    private static final int EXTERNAL_FLAG = 0x80;
 
     public record SlotItemNbt(int slot, ItemStack item) {}
 
@@ -75,7 +79,10 @@
         return result;
     }
 
-    /** 读取区块的根标签；文件或区块不存在、或格式损坏时返回 null */
+    /**
+     * 读取区块的根标签；文件或区块不存在、或格式损坏时返回 null。
+     * 超大区块（压缩类型带外部标志）从同目录的 c.X.Z.mcc 文件读取，X、Z 为区块坐标。
+     */
     static CompoundTag readChunk(File dir, int cx, int cz) {
         File file = new File(dir, "r." + (cx >> 5) + "." + (cz >> 5) + ".mca");
         if (!file.isFile()) return null;
@@ -86,10 +93,19 @@
             if (location == 0) return null;
             raf.seek((long) (location >>> 8) * 4096);
             int length = raf.readInt();
-            byte compression = raf.readByte();
-            if (length <= 1 || length > raf.length()) return null;
-            byte[] data = new byte[length - 1];
-            raf.readFully(data);
+            int compression = raf.readByte() & 0xFF;
+            byte[] data;
+            if ((compression & EXTERNAL_FLAG) != 0) {
+                // 区域文件中只剩压缩类型字节，压缩后的数据整个存放在外部文件中
+                File external = new File(dir, "c." + cx + "." + cz + ".mcc");
+                if (!external.isFile()) return null;
+                data = Files.readAllBytes(external.toPath());
+                compression &= 0x7F;
+            } else {
+                if (length <= 1 || length > raf.length()) return null;
+                data = new byte[length - 1];
+                raf.readFully(data);
+            }
             InputStream in = new ByteArrayInputStream(data);
             in = switch (compression) {
                 case 1 -> new GZIPInputStream(in);
